The dialog slot class takes any int as its key, and every value it has no branch for quietly renders the "Close" label. Key 29 also gets that label only because it falls through to the fallback. So a mistyped or stale key, such as 30 or -1, puts a wrong "Close" text into a dialog with no sign of the mistake. It should fail where the slot is created. Key 29 should keep showing the close label, as a branch of its own, and keys 0 to 28 should behave exactly as they do now.

Today the class stores whatever int it is given. The constructor's javadoc says so plainly: no range check is made, and an out-of-range key only shows its effect in invoke, as the default branch. The field's javadoc repeats it: values 0 to 28 have their own branches, and any other value, negatives included, lands in the default branch. That branch renders R.string.generic_close through AlertTextKt.dialogText.

So the "fallback" is really doing two jobs. It is the intended body for key 29, which is built this way as the slot passed with id -543353315. It is also a silent catch-all for every key nobody meant to write. Those two cases cannot be told apart at runtime. A key that ought to show cancel, confirm or a file-manager action but is off by one past the end still yields a perfectly valid-looking "Close" button. Nothing throws and nothing is logged. Because the label is plausible in almost any dialog, a wiring mistake of this kind can easily survive review.

The weakness comes from the shape of the switch rather than from any one branch. Each key from 0 to 28 is explicit. The last real body, though, is expressed as default, so the switch has no way left to say "this key has no body". The fix has two parts. First, give key 29 a case of its own with exactly the body the default has today. Second, make the set of valid keys explicit and refuse anything outside it.

I want the refusal in the constructor rather than only in invoke. The key is a final field, so whatever the constructor accepts is fixed for the life of the instance. Checking once there means the failure points at the line that built the slot. Otherwise it surfaces during composition, deep inside a dialog, as an exception from inside a lambda that is hard to trace back. The slots appear to be created as static CachingAction fields, for example in ColorUtils3 for keys 22 to 27. A bad key there would probably fail when that class initialises, which is early and loud, and that is what I want.

I considered leaving the constructor alone and making only the default branch throw. That still lets bad instances be built and cached, and the error would only show if and when that particular dialog composes. That is exactly the "found late" problem I am trying to remove. I also considered an enum or a table of string ids in place of the ints. That would change how every caller constructs the class and would flatten branches that are deliberately different: key 0's five themed tips, the icon branches 1, 2 and 22, and the dialogText branches. The int key has to stay, and so does the public final field, because callers build instances with new ComposeLambdaSwitch(n).

For the bound I add a private constant, LAST_KEY, set to 29. The constructor throws IllegalArgumentException when key is below 0 or above LAST_KEY, with a message naming the range and the rejected value. IllegalArgumentException fits because the bad value is the argument itself. Keeping the bound in one named constant means that whoever adds branch 30 later has a single obvious number to move. Adding the branch without moving the constant gives an immediate rejection instead of dead code.

With the constructor guarding the range, the default branch becomes unreachable for any constructed instance. It must not keep drawing the close label, or the silent path would quietly come back the moment the bound and the switch drift apart. Instead it throws IllegalStateException naming the key. It does this before touching obj2 or obj3, since there is nothing to compose. As today, every path through the switch returns or throws, so nothing needs to follow it.

The new case 29 is a faithful copy of today's default body. It casts obj2 to ComposerEngine, reads changed from obj3, asks shouldCompose(changed & 1, (changed & 17) != 16), and then either calls dialogText with generic_close, zeros, nulls and mask 29, or calls skipGroup. It returns UnitValue.INSTANCE either way. For the slot that uses key 29, nothing observable changes. Take changed = 17: the composer gets 1 and true, and the close label is emitted as before. Take changed = 16: it gets 0 and false, and if the composer chooses to skip, skipGroup runs as before.

Now compare an out-of-range key under both versions. With new ComposeLambdaSwitch(30) today, construction succeeds. Invoked with changed = 17, it reaches default, passes shouldCompose(1, true) and draws "Close". With the new lines, the constructor throws IllegalArgumentException reading "ComposeLambdaSwitch key out of range 0..29: 30", and no instance exists. Key -1 behaves the same way, failing on the key < 0 test. Keys 0 to 28 go through the constructor's check untouched and into the same case bodies as now. Their casts, flag arithmetic, resources, masks and skip behaviour stay the same.

Several comments become false and need mending. The file header should say the key must lie between 0 and 29. The field javadoc should say 0 to 29 each have a branch and other values are refused. The constructor javadoc should describe the check and declare the exception. The note at case 11 lists "Keys 11, 12, 13, 28 and the default branch" as the dialogText users, and that becomes 11, 12, 13, 28 and 29. The comment above invoke says the skip test decides every branch, and the one at the top of invoke says obj2 and obj3 are cast "in every branch". Both should exclude the default now, since it casts nothing.

One subtlety is worth stating. The field javadoc says the key is fixed for the life of the instance, and the field is final, so nothing after construction can push it out of range. That is why the constructor check is enough to make default unreachable. I do not need a second range check at the top of invoke.

Edge cases: both bounds are inclusive valid values. Key 0 is accepted because 0 < 0 is false, and key 29 is accepted because 29 > 29 is false. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected. No caller I know of passes anything outside 0 to 29: ColorUtils3 uses 22 to 27, and the other slot uses 29. So the only behaviour change a caller could notice is the new exception for keys that were already wrong.

A test should pin down several things. Construction succeeds for 0 and 29 and throws IllegalArgumentException for -1 and 30, with the message carrying the value. Key 29, invoked with a composer that composes, emits dialogText with the generic_close string, and with a skipping composer it calls skipGroup. Key 28 still renders generic_cancel through dialogText, which confirms that the neighbouring branch is untouched by the new case. A reflective or table-driven test over 0 to LAST_KEY, checking that invoke never throws IllegalStateException, would also catch a future key that is admitted by the bound but has no case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of many small composable slots through one class: the int key given at
- * construction picks a branch in invoke, and every branch returns UnitValue.INSTANCE after either
- * emitting content or calling composer.skipGroup(). Callers pass the slot's own argument as the
+ * construction, which must lie between 0 and 29, picks a branch in invoke, and every branch
+ * returns UnitValue.INSTANCE after either emitting content or calling composer.skipGroup().
+ * Callers pass the slot's own argument as the
  * first parameter (read only by keys 1 and 22), the ComposerEngine as the second and a boxed
  * Integer of change flags as the third. Most branches look up a string resource through
  * LauncherUtils.getStringRes and hand it to LabelText.render or AlertTextKt.dialogText. A few draw
@@ -17,27 +18,37 @@
  */
 public final class ComposeLambdaSwitch implements TriFunction {
     /**
-     * Fixed for the life of the instance. Values 0 to 28 each have their own branch in invoke, and
-     * any other value, negative ones included, falls to the default branch, which shows the close
-     * label.
+     * Highest key with a branch of its own in invoke; key 29 shows the close label.
+     */
+    private static final int LAST_KEY = 29;
+
+    /**
+     * Fixed for the life of the instance. Values 0 to 29 each have their own branch in invoke; the
+     * constructor refuses any other value, negative ones included, so no instance can reach a
+     * branch that was not written for it.
      */
     public final int key;
 
     /**
-     * No range check is made here, so an out-of-range key is accepted and only shows its effect in
-     * invoke, as the default branch.
+     * Checks the key against the branches of invoke, so that a mistyped key fails where the
+     * instance is created instead of quietly drawing the close label inside a dialog.
+     *
+     * @throws IllegalArgumentException if key is below 0 or above 29
      */
     public ComposeLambdaSwitch(int key) {
+        if (key < 0 || key > LAST_KEY) {
+            throw new IllegalArgumentException("ComposeLambdaSwitch key out of range 0.." + LAST_KEY + ": " + key);
+        }
         this.key = key;
     }
 
-    // In each branch the lowest "changed" bit and the skip test decide whether the content is emitted
-    // or the group is skipped.
+    // In each keyed branch the lowest "changed" bit and the skip test decide whether the content is
+    // emitted or the group is skipped.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // obj2 must be a ComposerEngine and obj3 a boxed Integer in every branch, otherwise the
-        // casts throw ClassCastException. obj is ignored except by keys 1 and 22, which cast it to
-        // UiModifier and Boolean.
+        // obj2 must be a ComposerEngine and obj3 a boxed Integer in every keyed branch, otherwise
+        // the casts throw ClassCastException. obj is ignored except by keys 1 and 22, which cast it
+        // to UiModifier and Boolean. The default branch casts nothing.
         switch (this.key) {
             case 0: {
                 ComposerEngine composer = (ComposerEngine) obj2;
@@ -200,7 +211,7 @@
                 ComposerEngine composer = (ComposerEngine) obj2;
                 int changed = ((Integer) obj3).intValue();
                 if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    // Keys 11, 12, 13, 28 and the default branch render through
+                    // Keys 11, 12, 13, 28 and 29 render through
                     // AlertTextKt.dialogText instead of LabelText.render. They pass the text as
                     // the second argument, null or zero elsewhere, and the mask 29.
                     AlertTextKt.dialogText(null, LauncherUtils.getStringRes(R.string.files_back_to_parent, composer), 0L, null, null, composer, 0, 29);
@@ -407,17 +418,21 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            case 29: {
+                ComposerEngine composer = (ComposerEngine) obj2;
+                int changed = ((Integer) obj3).intValue();
+                if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
+                    // Key 29 shows the close label through dialogText.
+                    AlertTextKt.dialogText(null, LauncherUtils.getStringRes(R.string.generic_close, composer), 0L, null, null, composer, 0, 29);
+                } else {
+                    composer.skipGroup();
+                }
+                return UnitValue.INSTANCE;
+            }
             default: {
-                ComposerEngine composer = (ComposerEngine) obj2;
-                int changed = ((Integer) obj3).intValue();
-                if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    // Reached for key 29 and for every key outside 0 to 28; it shows the close
-                    // label through dialogText.
-                    AlertTextKt.dialogText(null, LauncherUtils.getStringRes(R.string.generic_close, composer), 0L, null, null, composer, 0, 29);
-                } else {
-                    composer.skipGroup();
-                }
-                return UnitValue.INSTANCE;
+                // The constructor accepts only 0 to LAST_KEY and each of those has a case above, so
+                // this is reached only if a key is admitted without a branch of its own.
+                throw new IllegalStateException("No branch for ComposeLambdaSwitch key " + this.key);
             }
         }
     }
